In the teleconsultation doctor list view model, only the regular doctor search drops an older run when it is called again. The deep-link search, the teleconsultation wording lookup, the service detail lookup and the speciality detail lookup let overlapping calls run side by side. A slow answer to an earlier call can therefore replace the answer to the later one, and the screen shows the wrong doctors or details. For all five requests, observers should only receive results for the most recent call. Different requests must stay independent, and the existing public methods and LiveData must keep their names and types.

The five request methods share one shape. Each launches a coroutine in viewModelScope, asks the repository for a flow, sets a holder to Loading in onStart and copies every emitted value into that holder. Only getSearchDoctor does more: it calls searchDoctorJob?.cancel() and stores the new Job. The other four throw away the Job that launch returns, so nothing can stop an earlier run.

That is the whole cause of the problem. Two calls to getSearchDoctorWithDeepLink leave two live collectors writing to deepLinkDoctorListResult, and the value that stays is the one that arrives last, whichever call it belongs to. The comment on that method already says so. The same holds for searchDoctorResult, serviceDetailResult and specialityDetailResult.

A concrete case is getSpecialityDetail("Cardiology", "") followed at once by getSpecialityDetail("", "3"). Suppose the second answer comes back first. Today the observer of specialityDetailLiveData sees Loading, Loading, the detail for id 3, and then the detail for Cardiology, which stays on screen although nobody asked for it last. With the older run cancelled, the observer sees Loading, Loading and the detail for id 3, and nothing after that.

The wording lookup behaves the same way. If getSearchTeleconsultationWording("12") is still running when getSearchTeleconsultationWording("15") is called, today both results reach searchDoctorResultLiveData in whatever order they finish. Afterwards only the result for "15" can arrive once the second call has been made. If the first lookup has already finished by then, its result has been delivered and nothing changes.

The detail lookups deserve this as much as the searches do. The screen calls getServiceDetail and getSpecialityDetail either with a name and an empty id, or with an empty name and the selected index as the id. Both forms write to the same holder, so they compete whenever they overlap. They are probably alternative branches in the screen, but it is worth checking that no flow relies on receiving both answers.

The smallest fix would be four more nullable Job fields next to searchDoctorJob, plus a cancel and an assignment in each method. I don't want that, because the rule would then live in five places and depend on every method pairing the right Job with the right holder. Four of the five methods already go without that pairing. I prefer to put the holder and its Job into one small private class, LatestRequest, and give each request method its own instance.

I also considered one Job shared by all requests, and rejected it. A service detail lookup would then cancel a doctor search that fills a different holder, and the screen could be left with a Loading state that never resolves. The present code deliberately keeps the deep-link list apart from the regular list, and one instance per request preserves that: a deep-link search cancels only an older deep-link search.

LatestRequest.start takes a suspend lambda that returns the flow, not the flow itself. The repository calls are made inside the coroutine today, and some of them may be suspend functions, so calling them before launch might not compile. It would also move any work the repository does up front out of the coroutine. With the lambda, the repository call stays inside launch, and onStart still sets Loading when collection begins.

The order inside start matters. The old Job is cancelled before the field is overwritten, for the reason the current comment in getSearchDoctor gives: once the reference is replaced, the older coroutine can no longer be reached. Cancellation in coroutines is cooperative, but the LiveData writes happen on the main dispatcher, as does the call to start, so a cancelled collector has no chance to slip another value in after the new run begins. This assumes the request methods are called from the main thread, as they normally are from a screen.

One narrow case remains. If an observer reacts to Loading by synchronously issuing the same request again, the inner start runs before the outer launch has returned its Job, so the outer assignment overwrites the newer Job. The regular search has the same property today, and an observer that restarts its own request on Loading would loop anyway. I leave that case alone.

Failure handling does not move. An exception thrown by a flow still fails its own coroutine in viewModelScope, because start adds no catch. Clearing the view model still cancels everything, since every Job still belongs to that scope. For a single call that overlaps nothing, the observer receives the same sequence as before: Loading, then each emitted value.

The public surface keeps its names and types. doctorList and deepLinkDoctorList go through private getters today, doctorListLiveData and deepLinkDoctorListLiveData, which only forward the holder. Those can go, and the public getters can read from the request directly. searchDoctorResultLiveData keeps its misleading name because the screen may observe it, so its explanatory comment stays with it, while the private request behind it gets a name that says what it really does.

Several comments become false with this change and have to move with the code. The file header should say that starting a request again cancels its previous run. The note that deep-link and detail requests are not tracked must go, as must the two method comments saying that overlapping calls write to the same holder. The comment on getSearchDoctor describes cancellation and a second Loading, and it remains correct as it stands.

Tests should use a fake repository whose flows the test releases by hand, with the main dispatcher replaced. For each of the four changed requests, I would start two calls, release the second and then the first, and assert that the last value belongs to the second and that the first result never appears. Another test should overlap a regular search with a deep-link search and check that both lists arrive, which pins the independence. The existing behaviour of getSearchDoctor deserves the same overlap test, because its code moves too.

@@ -1,11 +1,12 @@
 /*
  * Drives a teleconsultation doctor list screen by running repository searches and detail lookups
  * as flows and republishing each emitted NetworkResult through read-only LiveData. Each of the
- * five request methods launches a coroutine in viewModelScope, sets its own result holder to
- * Loading when the flow starts, then copies every emitted value into that holder. Observers
- * therefore see Loading first and then whatever the repository emits. Separate setters store
- * screen state such as title, names, ids, source and selected index, which the screen reads back
- * through matching LiveData getters.
+ * five request methods has its own LatestRequest, which launches a coroutine in viewModelScope,
+ * sets its result holder to Loading when the flow starts, then copies every emitted value into
+ * that holder. Starting a request again cancels its previous run, so observers see Loading first
+ * and then only what the repository emits for the call made last. Different requests never cancel
+ * each other. Separate setters store screen state such as title, names, ids, source and selected
+ * index, which the screen reads back through matching LiveData getters.
  */
 package com.evderia.android.mvvm.ui.teleconsultation.teleconsultationbooking.doctor_list
 
@@ -20,14 +21,15 @@
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking.EvderiaDoctorResponse
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking.SpecialityDetailResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.TeleconsultationBookingRepository
 import java.util.ArrayList
 
 /**
- * Every network request here goes through the injected repository. The only thing kept between
- * calls is the latest value in each LiveData.
+ * Every network request here goes through the injected repository. Each request keeps only its
+ * latest result and a handle to the coroutine that fills it.
  */
 class TeleconsultationDoctorListViewModel(
     private val repository: TeleconsultationBookingRepository
@@ -45,42 +47,32 @@
 
 
     /**
-     * Written only by getSearchDoctor and exposed through two getter layers: doctorListLiveData
-     * here and doctorList below.
-     */
-    private val doctorListResult = MutableLiveData<NetworkResult<DataResponse<ArrayList<EvderiaDoctorResponse>>>>()
-    private val doctorListLiveData: LiveData<NetworkResult<DataResponse<ArrayList<EvderiaDoctorResponse>>>>
-        get() = doctorListResult
-
-    /**
-     * Kept apart from doctorListResult so a deep-link search and a regular search never overwrite
-     * each other's Loading or result state.
-     */
-    private val deepLinkDoctorListResult = MutableLiveData<NetworkResult<DataResponse<ArrayList<EvderiaDoctorResponse>>>>()
-    private val deepLinkDoctorListLiveData: LiveData<NetworkResult<DataResponse<ArrayList<EvderiaDoctorResponse>>>>
-        get() = deepLinkDoctorListResult
+     * Started only by getSearchDoctor. Its results are exposed through doctorList below.
+     */
+    private val doctorListRequest = LatestRequest<DataResponse<ArrayList<EvderiaDoctorResponse>>>()
+
+    /**
+     * Kept apart from doctorListRequest so a deep-link search and a regular search never cancel
+     * each other or overwrite each other's Loading or result state.
+     */
+    private val deepLinkDoctorListRequest = LatestRequest<DataResponse<ArrayList<EvderiaDoctorResponse>>>()
+
+    private val teleconsultationWordingRequest = LatestRequest<DataResponse<SearchDoctorResponse>>()
 
     /**
      * Despite its name, this is filled by getSearchTeleconsultationWording, not by
      * getSearchDoctor.
      */
-    private val searchDoctorResult = MutableLiveData<NetworkResult<DataResponse<SearchDoctorResponse>>>()
     val searchDoctorResultLiveData: LiveData<NetworkResult<DataResponse<SearchDoctorResponse>>>
-        get() = searchDoctorResult
-
-    private val specialityDetailResult = MutableLiveData<NetworkResult<DataResponse<SpecialityDetailResponse>>>()
+        get() = teleconsultationWordingRequest.liveData
+
+    private val specialityDetailRequest = LatestRequest<DataResponse<SpecialityDetailResponse>>()
     val specialityDetailLiveData: LiveData<NetworkResult<DataResponse<SpecialityDetailResponse>>>
-        get() = specialityDetailResult
-
-    private val serviceDetailResult = MutableLiveData<NetworkResult<DataResponse<ServiceDetailResponse>>>()
+        get() = specialityDetailRequest.liveData
+
+    private val serviceDetailRequest = LatestRequest<DataResponse<ServiceDetailResponse>>()
     val serviceDetailLiveData: LiveData<NetworkResult<DataResponse<ServiceDetailResponse>>>
-        get() = serviceDetailResult
-
-    /**
-     * Handle to the regular search that is currently running. Deep-link and detail requests are
-     * not tracked, so several of them can run at once.
-     */
-    private var searchDoctorJob: Job? = null
+        get() = serviceDetailRequest.liveData
 
     var lastSearchTerm: String? = null
         private set
@@ -104,12 +96,7 @@
         consultationTypeId: String,
         range: String?
     ) {
-        // Cancelling before the reassignment matters: once searchDoctorJob is overwritten, the
-        // older coroutine can no longer be reached and could still write stale results.
-        searchDoctorJob?.cancel()
-        // viewModelScope runs on the main dispatcher, which is what allows the direct
-        // LiveData.value assignments in onStart and collect.
-        searchDoctorJob = viewModelScope.launch {
+        doctorListRequest.start {
             repository.getSearchDoctor(
                 searchTerm,
                 city,
@@ -120,19 +107,13 @@
                 consultationTypeId,
                 range
             )
-                .onStart { doctorListResult.value = NetworkResult.Loading() }
-                .collect {
-                    // Every call cancels the previous search coroutine before starting a new
-                    // one, so only results for the latest search land here.
-                    doctorListResult.value = it
-                }
-        }
-
-    }
-
-    /**
-     * Unlike getSearchDoctor, nothing is cancelled here. With overlapping calls, the holder ends
-     * up with whichever flow emits last, not the one requested last.
+        }
+    }
+
+    /**
+     * A newer deep-link search cancels the one before it, so deepLinkDoctorList follows the call
+     * made last. A regular search started through getSearchDoctor is not affected and can run at
+     * the same time.
      */
     fun getSearchDoctorWithDeepLink(
         searchTerm: String?,
@@ -144,7 +125,7 @@
         consultationTypeId: String,
         range: String?
     ) {
-        viewModelScope.launch {
+        deepLinkDoctorListRequest.start {
             repository.getSearchDoctorWithDeepLink(
                 searchTerm,
                 city,
@@ -155,67 +136,50 @@
                 consultationTypeId,
                 range
             )
-                .onStart { deepLinkDoctorListResult.value = NetworkResult.Loading() }
-                .collect {
-                    deepLinkDoctorListResult.value = it
-                }
-        }
-
-    }
-
-    /**
-     * Shares one holder between the Loading state and the result. A second call made before the
-     * first finishes sends Loading, and both flows then write to the same holder.
+        }
+    }
+
+    /**
+     * Results go to searchDoctorResultLiveData. A second call made before the first finishes
+     * sends Loading again, and only the wording for the second specialityId follows.
      */
     fun getSearchTeleconsultationWording(specialityId: String) {
-        viewModelScope.launch {
+        teleconsultationWordingRequest.start {
             repository.getSearchTeleconsultationWording(specialityId)
-                .onStart {
-                    searchDoctorResult.value = (NetworkResult.Loading())
-                }
-                .collect {
-                    searchDoctorResult.value = (it)
-                }
         }
     }
 
     /**
      * Both arguments may be null and are forwarded as they are. Any null handling is left to the
-     * repository.
+     * repository. A lookup by name and a lookup by id count as the same request, so the later of
+     * two overlapping calls replaces the earlier one.
      */
     fun getServiceDetail(serviceName: String?, id: String?) {
-        viewModelScope.launch {
+        serviceDetailRequest.start {
             repository.getServiceDetail(serviceName, id)
-                .onStart { serviceDetailResult.value = (NetworkResult.Loading()) }
-                .collect {
-                    serviceDetailResult.value = (it)
-                }
         }
     }
 
     /**
      * Takes the name before the id, matching the repository call. Results go only to
-     * specialityDetailLiveData.
+     * specialityDetailLiveData. As in getServiceDetail, the later of two overlapping calls
+     * replaces the earlier one, whether it looks up by name or by id.
      */
     fun getSpecialityDetail(specializationName: String?, specialityId: String?) {
-        viewModelScope.launch {
+        specialityDetailRequest.start {
             repository.getSpecialityDetail(specializationName, specialityId)
-                .onStart { specialityDetailResult.value = (NetworkResult.Loading()) }
-                .collect {
-                    specialityDetailResult.value = (it)
-                }
-        }
-    }
-
-    /**
-     * The public entry point for regular search results. It returns the same object as
-     * doctorListResult, exposed as read-only LiveData.
+        }
+    }
+
+    /**
+     * The public entry point for regular search results. It returns the holder of
+     * doctorListRequest, exposed as read-only LiveData.
      */
     val doctorList: LiveData<NetworkResult<DataResponse<ArrayList<EvderiaDoctorResponse>>>>
-        get() = doctorListLiveData
+        get() = doctorListRequest.liveData
 
     val deepLinkDoctorList: LiveData<NetworkResult<DataResponse<ArrayList<EvderiaDoctorResponse>>>>
-        get() = deepLinkDoctorListLiveData
+        get() = deepLinkDoctorListRequest.liveData
 
     val doctorName: LiveData<String> get() = mutableDoctorName
 
@@ -273,4 +237,37 @@
         mutableUserId.value = (userId)
     }
 
+    /**
+     * Couples one result holder with the coroutine that currently fills it. At most one run is
+     * active per instance, so the holder never receives a result that belongs to an older call.
+     * Separate instances do not affect each other.
+     */
+    private inner class LatestRequest<T : Any> {
+        private val result = MutableLiveData<NetworkResult<T>>()
+        private var job: Job? = null
+
+        val liveData: LiveData<NetworkResult<T>>
+            get() = result
+
+        /**
+         * Cancels the previous run, if it is still active, and collects the flow returned by
+         * request. The lambda is called inside the new coroutine. Like the setters above, this
+         * must be called on the main thread.
+         */
+        fun start(request: suspend () -> Flow<NetworkResult<T>>) {
+            // Cancelling before the reassignment matters: once job is overwritten, the older
+            // coroutine can no longer be reached and could still write stale results.
+            job?.cancel()
+            // viewModelScope runs on the main dispatcher, which is what allows the direct
+            // LiveData.value assignments in onStart and collect.
+            job = viewModelScope.launch {
+                request()
+                    .onStart { result.value = NetworkResult.Loading() }
+                    .collect {
+                        result.value = it
+                    }
+            }
+        }
+    }
+
 }
